CharToByteSingleByte spells out the same decisions several times. The table lookup and the rule that a zero entry means "no mapping" appear in both convert and canConvert. The choice between substitution bytes and an error is written twice inside convert, and almost every failure sets badInputLength by hand just before throwing. These copies can drift apart, and then canConvert would disagree with convert. Each rule should be stated once, and leftovers such as the unused d1 should go. Converted bytes, exceptions, reported bad input lengths and the members subclasses use must all stay as they are.

The conversion code mixes three concerns in one long body: classifying a char, deciding what to do when it has no single byte form, and reporting bad input. Each is simple, but each is written out wherever it is needed. I want every rule to have one home, with convert reading as a short sequence of decisions and nothing a caller can observe changing.

The most important duplicate is the lookup. In convert the expression goes through index1 with mask1 and shift, then index2 with mask2, and the result counts as unmapped when it is zero and the char is not U+0000. canConvert repeats the same indexing and expresses the same rule the other way round: nonzero is true, otherwise true only for U+0000. The two agree today, but only because two copies happen to match. A private lookup and a private isMapped give both methods the same source.

The second duplicate is substitution. The surrogate pair branch tests subMode, fails with a length of 2 if it is off, and otherwise selects subBytes. The unmapped branch does the same with a length of 1 and its if and else the other way round. The only real difference is how many input chars are at fault, and characterSize already carries that number: it starts at 1 and becomes 2 for a pair. So a private substitution method that takes the input length covers both.

The third is the failure itself. Setting badInputLength and then throwing a fresh HODCharConversionException occurs in flush, twice in the check for a leftover surrogate, and in every rejecting branch of the loop. I prefer a helper that records the length and returns the exception, so call sites read throw badInput(1). If the helper threw by itself, the compiler would not know that control stops there, and the reader would not see it at the call site either.

The output overflow check is deliberately left out of this. It throws the same exception type but does not touch badInputLength, so the previous value survives. Sending it through badInput would force some number into that field and change what a caller can read after a full buffer. Keeping the plain throw there preserves the distinction between bad input and too little room.

An obvious alternative is to have convert call canConvert instead of a new private predicate. I decide against it for two reasons. canConvert is public and overridable, so a subclass that refines it would suddenly influence conversion, which it does not do now. It would also index the tables a second time for a byte convert has already fetched. Passing the fetched byte to isMapped avoids both.

For the surrogate ranges I use Character.isHighSurrogate and Character.isLowSurrogate. Their bounds are 0xD800 to 0xDBFF and 0xDC00 to 0xDFFF inclusive, exactly the literals in the present comparisons, so no char changes category. With those in place the int copy of the char has no purpose, and a char named ch serves the tests, the lookup and the pending field alike. The masks still promote it to int, so the index arithmetic is the same. The data alias only renames the unicode parameter, and d1 is assigned and never read, so both can go.

Take the chars 0xD83D 0xDE00 in one call with subMode off. The present lines see a high surrogate, find a valid low one after it, set badInputLength to 2 and throw. The new lines set characterSize to 2 and ask for the substitution, which records 2 and throws the same exception type. With subMode on and a one byte subBytes, both versions select that byte with a chunkSize of 1 and a characterSize of 2. If the second char is 0x0041 instead, both record 1 and throw before subMode is consulted, because the low surrogate test still comes first.

Now split the pair across two calls. The first call stores 0xD83D as pending and breaks out of the loop. When the second call starts with 0xDE00, the present code clears the pending value, sets badInputLength to 1 and throws; when it starts with 0x0041, the length is 0. The conditional expression yields the same 1 and 0. Clearing still happens before the first char is read, so the state is the same even if that read itself fails.

chunkSize deserves a little care. Today it starts at 1 and is overwritten with subBytes.length in two places, so it always equals the length of the array being written, since singleByte is allocated with one element. Deriving it from outputArray just before the room check keeps the name and the value for the code that follows and removes two chances to forget the update. An empty subBytes still gives 0, and a null one still fails before anything is written for that char.

Compatibility rests mostly on the fields. CharToByteCp037 sets mask1, shift and mask2 directly on a converter it is handed, and several code page classes extend this one, so the protected members keep their names and types. With its values of 0xff00, 8 and 0x00ff, the char 0x0041 still reads index1 at 0 and adds 0x41. The helpers are private, so they do not become something subclasses can depend on or override. It still has to be checked that the base converter declares no method with a clashing signature, though that is probably not the case.

A test should use a small subclass with tiny tables and pin down the observable results: a mapped char, an unmapped one with subMode on and off, U+0000, a full pair, a lone low surrogate, and a high surrogate followed by an ordinary char. For the failures it should assert badInputLength as well as the exception. It should cover flush with a pending surrogate, expecting 0, and an output buffer that is too small, where badInputLength keeps its earlier value. Finally, for chars outside the surrogate range, canConvert should be true exactly when convert succeeds with subMode off and enough room.

@@ -19,8 +19,7 @@
     {
         if (pendingHighSurrogate != 0) {
             pendingHighSurrogate = 0;
-            badInputLength = 0;
-            throw new HODCharConversionException();
+            throw badInput(0);
         }
         charOff = 0;
         byteOff = 0;
@@ -34,65 +33,44 @@
             
         charOff = start;
         byteOff = outStart;
-        char [] data = unicode;
 
         // A high surrogate left over from the previous call is always rejected
         if (pendingHighSurrogate != 0) {
-            char d1 = pendingHighSurrogate;
             pendingHighSurrogate = 0;
-            if (data[start] >= 0xdc00 && data[start] <= 0xdfff) {
-                badInputLength = 1;
-                throw new HODCharConversionException();
-            } 
-            badInputLength = 0;
-            throw new HODCharConversionException();
+            throw badInput(Character.isLowSurrogate(unicode[start]) ? 1 : 0);
         }
             
         while (charOff < end) {
             byte[] outputArray = singleByte;
-            int chunkSize = 1;
             int characterSize = 1;
-            int charIndex = data[charOff];
+            char ch = unicode[charOff];
                 
-            if (charIndex >= 0xd800 && charIndex <= 0xdbff) {
+            if (Character.isHighSurrogate(ch)) {
                 // high surrogate
                 if (charOff+1 >= end) {
-                    pendingHighSurrogate = data[charOff];
+                    pendingHighSurrogate = ch;
                     break;
                 }
-                if (data[charOff+1] < 0xdc00 || data[charOff+1] > 0xdfff) {
-                    badInputLength = 1;
-                    throw new HODCharConversionException();
+                if (!Character.isLowSurrogate(unicode[charOff+1])) {
+                    throw badInput(1);
                 }
                 // We can only write out a unit of substitution
-                if (!subMode) {
-                    badInputLength = 2;
-                    throw new HODCharConversionException();
-                }
                 characterSize = 2;
-                chunkSize = subBytes.length;
-                outputArray = subBytes;
+                outputArray = substitution(characterSize);
             }
-            else if (charIndex >= 0xdc00 && charIndex <= 0xdfff) {
-                badInputLength = 1;
-                throw new HODCharConversionException();
+            else if (Character.isLowSurrogate(ch)) {
+                throw badInput(1);
                 
             }
             else {
-                outputArray[0] = 
-                    index2[index1[(charIndex&mask1)>>shift] + (charIndex&mask2)];
+                outputArray[0] = lookup(ch);
                     
-                if (outputArray[0] == 0 && (data[charOff] != '\u0000')) {
-                    if (subMode) {
-                        chunkSize = subBytes.length;
-                        outputArray = subBytes;
-                    } else {
-                        badInputLength = 1;
-                        throw new HODCharConversionException();
-                    }
+                if (!isMapped(ch, outputArray[0])) {
+                    outputArray = substitution(characterSize);
                 }
             }
                 
+            int chunkSize = outputArray.length;
             if ((byteOff + chunkSize) > outAvailable) {
                 throw new HODCharConversionException();
             }
@@ -108,6 +86,34 @@
         return byteOff - outStart;
     }
 
+    // Records the length of the bad input and returns the exception to throw
+    private HODCharConversionException badInput(int length)
+    {
+        badInputLength = length;
+        return new HODCharConversionException();
+    }
+
+    // Returns the substitution bytes, or rejects the input if not in subMode
+    private byte[] substitution(int inputLength)
+        throws HODCharConversionException
+    {
+        if (!subMode) {
+            throw badInput(inputLength);
+        }
+        return subBytes;
+    }
+
+    private byte lookup(char ch)
+    {
+        return index2[index1[(ch&mask1)>>shift] + (ch&mask2)];
+    }
+
+    // A zero table entry means "no mapping", except for U+0000 itself
+    private static boolean isMapped(char ch, byte b)
+    {
+        return b != 0 || ch == '\u0000';
+    }
+
     public int getMaxBytesPerChar()
     {
         return 1;
@@ -121,11 +127,6 @@
     }
 
     public boolean canConvert(char ch) {
-        if (index2[index1[(ch&mask1)>>shift] + (ch&mask2)]!= 0) {
-            return true;
-
-        } else {
-            return ch == '\u0000'; 
-        }
+        return isMapped(ch, lookup(ch));
     }
 }
